The staff assignment on the patient record page is fragile. Once a staff member is picked, the choice can be replaced but never withdrawn. If the system recreates the page, the chosen staff member silently disappears from both the title and the later save. Going back while the staff list is open leaves the whole page instead of just the list.

Let the user change or cancel an existing choice, and have the next list start afresh after a cancellation. Keep the choice and an open list across recreation. Make both ways of going back close the list first.

The staff assignment on this page is held in one field, hdUserId, plus whatever text title_right_tv happens to show. The only place that sets either after setup is setHdUserName, and it acts only when the name is not empty. That covers picking a person for the first time and picking another one later, but nothing takes the assignment back. A mistaken pick can only be swapped for another pick, or escaped by leaving the page.

The second weakness is recreation. hdUserId is a plain field, and setupView always writes "员工" into the title. When the system destroys the activity and builds it again, after a configuration change or a process restart, the field is null and the title reads as if nobody had been chosen. The save then puts a null hdUserId, which for JSONObject means the key is simply absent. The user gets no hint that the assignment has gone.

The third is navigation. The staff list is not a separate screen but a fragment inside fill_form_container, toggled by handlerFillForm. The title's left button calls finish() without looking at the overlay, and the system back key gets no special treatment here either. To the user the list looks like a page of its own, so going back from it should return to the form. Today it leaves the form altogether, together with what has been typed.

I treat these as one piece of work because all three come from the same lack: the page has no proper record of its staff state. It needs to know the display name, the id, and whether the overlay is open. With those three values kept in fields, withdrawing, restoring and going back become small operations on top of them.

For the overlay I keep a boolean, fillFormShown, set in handlerFillForm, rather than asking fill_form_container for its visibility. The visibility before the first toggle depends on the layout file, which is probably gone but would have to be checked. A wrong guess there would make the first press of back close an overlay that was never opened. FillFormPersonFragment also closes the overlay through handlerFillForm(false), so setting the flag inside that method covers its path too.

For the name I add hdUserName beside hdUserId instead of reading the text back from the title. The title shows "员工" when nothing is chosen, so its text alone would make the placeholder look like a name. A single helper, applyHdUser, sets both fields and derives the title from them: an empty name gives the placeholder, anything else is shown as passed. setHdUserName, the restore step and the cancellation all go through it, so the title and the id cannot drift apart.

Withdrawing needs a way in. I considered a long press on the title, but nobody would discover it. Letting setHdUserName treat an empty name as a cancellation would change what a caller gets today, since an empty name is currently ignored. Instead, tapping the title with a staff member already chosen opens a small AlertDialog with "更换员工" and "取消指定". With nobody chosen, or with the list already open, the tap goes straight to handlerFillForm(true) as it does now, so the common first pick costs no extra step.

After a cancellation I also remove the staff fragment rather than leave it hidden. FillFormPersonFragment holds the picked user in a member of its own, and a reused instance would probably come back with the old person still marked. Removing it means the next opening adds a new instance. The comment in handlerFillForm says the fragment is added once and afterwards only shown or hidden, so that has to be corrected, as does the field comment saying the id is null only until someone is picked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the title view should already be there, assuming the base activity calls setupView from onCreate, which is probable and worth confirming. It also runs after setupView has written the placeholder, so the restored name wins. If the overlay was open, calling handlerFillForm(true) makes the container visible again and uses the existing tag lookup, so a staff fragment restored by the FragmentManager is shown rather than added twice.

I do not try to restore the selected tab as well. setModel opens the basic-info tab at every start, and moving the tab strip to match another position depends on what SlidingTabLayout offers, which has to be checked separately. That is a different matter from the staff assignment.

Take a concrete case. The user picks a person called A with id 17, and the fragment calls setHdUserName with "A\n17" and "17". Under the present lines hdUserId is "17" and the title shows both parts; after a rotation that recreates the page, hdUserId is null, the title is "员工", and the save carries no hdUserId. Under the new lines the bundle holds "A\n17" and "17", applyHdUser puts both back, and the save carries "17" as it would have without the rotation.

In the second case the same person was picked by mistake. Today a tap on the title only opens the list again, and closing it leaves "17" in place. With the new lines the tap offers the two actions, and choosing "取消指定" sets both fields to null and the title to "员工". The save line itself needs no change: putting null leaves the key out, which is exactly the request sent when nobody was ever picked. I spell that out in the comment there because the cancellation now relies on it.

Going back needs one shared decision. closeFillForm returns false when the list is not open; otherwise it closes the list and returns true. onBackPressed falls through to the superclass on false, and the left button falls through to finish(), so with the list closed both behave as they do today. The menu is a window owned by the activity, so I dismiss it in onDestroy; otherwise a rotation with the menu open would leak it. The menu itself is not restored, which is acceptable since one tap brings it back.

Tests should pin down the transitions rather than the drawing. Pick, recreate, then save must send the picked id; pick, cancel, then save must send no hdUserId, and a recreation after the cancellation must not bring the old one back. An empty name passed to setHdUserName must still leave an earlier choice alone. With the list open, both back and the left button must keep the activity alive and hide the container, and a second press must finish it. A recreation with the list open should end with exactly one staff fragment under its tag.

@@ -4,14 +4,20 @@
  * through upActivityForResult with a measure id and an optional existing record. Saving lets each
  * created fragment write its fields into one JSON object, adds the ids, and posts it with
  * AddPatientRecordHandler. The title's right button opens a staff-picker fragment in an overlay
- * container, and setHdUserName stores the chosen staff id for the save and closes that overlay. On
- * success the result goes back to the caller and the page closes.
+ * container, and setHdUserName stores the chosen staff id for the save and closes that overlay.
+ * Once a staff member is chosen, the same button offers to change or withdraw the choice. The
+ * choice and an open overlay survive recreation of the activity, and going back closes an open
+ * overlay before it leaves the page. On success the result goes back to the caller and the page
+ * closes.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,21 @@
  */
 public class StoreInPatientRecordActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the staff state kept across recreation of the activity.
+     */
+    private static final String STATE_HD_USER_NAME = "state_hd_user_name";
+    private static final String STATE_HD_USER_ID = "state_hd_user_id";
+    private static final String STATE_FILL_FORM_SHOWN = "state_fill_form_shown";
+    /**
+     * Title of the staff button while nobody is chosen.
+     */
+    private static final String HD_USER_DEFAULT_TITLE = "员工";
+    /**
+     * Actions offered for an existing choice; showHdUserMenu handles them by index.
+     */
+    private static final String[] HD_USER_ACTIONS = {"更换员工", "取消指定"};
+
     private SlidingTabLayout tl_indicator;
     private FillFormPersonFragment fillFormPersonFragment;
     private PatientBasicInfoFragment basicInfoFragment;
@@ -56,10 +77,19 @@
     private String measureId;
     private TextView title_right_tv;
     /**
-     * Staff id chosen through setHdUserName; it is null until a staff member is picked, and it is
-     * sent as "hdUserId" when saving.
+     * Staff id chosen through setHdUserName; it is null while no staff member is picked, also after
+     * the choice was withdrawn, and it is sent as "hdUserId" when saving.
      */
     private String hdUserId;
+    /**
+     * Display name that belongs to hdUserId; empty or null means that nobody is chosen.
+     */
+    private String hdUserName;
+    /**
+     * Whether the staff overlay is open; only handlerFillForm changes it.
+     */
+    private boolean fillFormShown;
+    private AlertDialog hdUserMenu;
     private FrameLayout fill_form_container;
     /**
      * Existing record when editing, null when adding; it is passed to both fragments, and its
@@ -77,7 +107,7 @@
         title_right_tv = (TextView) findViewById(R.id.title_right_tv);
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setGravity(Gravity.CENTER);
-        title_right_tv.setText("员工");
+        title_right_tv.setText(HD_USER_DEFAULT_TITLE);
         title_right_tv.setOnClickListener(this);
         findViewById(R.id.title_right_ib).setVisibility(View.GONE);
         findViewById(R.id.title_left_ib).setOnClickListener(this);
@@ -105,6 +135,45 @@
     }
 
     /**
+     * Keeps the staff choice and the open overlay, which live in plain fields and would otherwise
+     * be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HD_USER_NAME, hdUserName);
+        outState.putString(STATE_HD_USER_ID, hdUserId);
+        outState.putBoolean(STATE_FILL_FORM_SHOWN, fillFormShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHdUser(savedInstanceState.getString(STATE_HD_USER_NAME),
+                savedInstanceState.getString(STATE_HD_USER_ID));
+        if (savedInstanceState.getBoolean(STATE_FILL_FORM_SHOWN, false)) {
+            handlerFillForm(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu window belongs to this activity and must not outlive it.
+        if (hdUserMenu != null) {
+            hdUserMenu.dismiss();
+            hdUserMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFillForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts from the dialog fragment with request code 100, so the result is delivered to that
      * fragment's onActivityResult and not to an activity.
      */
@@ -132,10 +201,12 @@
                 break;
             case R.id.title_right_tv:
                 //员工
-                handlerFillForm(true);
+                onHdUserClick();
                 break;
             case R.id.title_left_ib:
-                finish();
+                if (!closeFillForm()) {
+                    finish();
+                }
                 break;
         }
 
@@ -208,7 +279,7 @@
                 }
             }
             // userId carries the measure id from the intent, and hdUserId carries the picked staff
-            // id.
+            // id. While nobody is chosen hdUserId is null, and putting null leaves the key out.
             json.put("userId", measureId);
             json.put("hdUserId", hdUserId);
             if (recorder != null) {
@@ -250,8 +321,7 @@
     public void setHdUserName(String hdUserName, String hdUserId) {
         // An empty name is ignored, which keeps any earlier staff id and leaves the overlay open.
         if (!TextUtils.isEmpty(hdUserName)) {
-            this.hdUserId = hdUserId;
-            title_right_tv.setText(hdUserName);
+            applyHdUser(hdUserName, hdUserId);
             handlerFillForm(false);
         }
     }
@@ -263,7 +333,9 @@
      */
     public void handlerFillForm(boolean isshow) {
         // Hides the keyboard before toggling so it does not stay over the page; the staff fragment
-        // is added once under its simple class name and after that is only shown or hidden.
+        // is added under its simple class name and after that is only shown or hidden, until
+        // clearHdUser removes it.
+        fillFormShown = isshow;
         KeyboardUtil.hideKeyboard(fill_form_container);
         fill_form_container.setVisibility(isshow ? View.VISIBLE : View.GONE);
         FragmentManager fm = getSupportFragmentManager();
@@ -282,4 +354,72 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 关闭员工页面
+     *
+     * @return true if the overlay was open and is closed now, false if there was nothing to close
+     */
+    private boolean closeFillForm() {
+        if (!fillFormShown) {
+            return false;
+        }
+        handlerFillForm(false);
+        return true;
+    }
+
+    /**
+     * Opens the staff list directly while nobody is chosen; an existing choice brings up the menu
+     * first.
+     */
+    private void onHdUserClick() {
+        if (fillFormShown || TextUtils.isEmpty(hdUserName)) {
+            handlerFillForm(true);
+        } else {
+            showHdUserMenu();
+        }
+    }
+
+    /**
+     * 已指定员工时,选择更换或取消
+     */
+    private void showHdUserMenu() {
+        hdUserMenu = new AlertDialog.Builder(this)
+                .setTitle(HD_USER_DEFAULT_TITLE)
+                .setItems(HD_USER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            handlerFillForm(true);
+                        } else {
+                            clearHdUser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消指定员工
+     */
+    private void clearHdUser() {
+        applyHdUser(null, null);
+        // Removes the staff fragment, so the next opening starts with a new list instead of one
+        // that may still hold the withdrawn choice.
+        FragmentManager fm = getSupportFragmentManager();
+        fillFormPersonFragment = (FillFormPersonFragment) fm.findFragmentByTag(FillFormPersonFragment.class.getSimpleName());
+        if (fillFormPersonFragment != null) {
+            fm.beginTransaction().remove(fillFormPersonFragment).commitAllowingStateLoss();
+            fillFormPersonFragment = null;
+        }
+    }
+
+    /**
+     * Sets name and id together and derives the title from them, so that the two cannot disagree.
+     */
+    private void applyHdUser(String hdUserName, String hdUserId) {
+        this.hdUserName = hdUserName;
+        this.hdUserId = hdUserId;
+        title_right_tv.setText(TextUtils.isEmpty(hdUserName) ? HD_USER_DEFAULT_TITLE : hdUserName);
+    }
 }
